The managers list always shows every entry it was last given, so finding one person in a long list means scrolling. The host screen should be able to narrow the list by search text. Phone numbers should match however the digits are spaced or punctuated, a leading plus should mean the start of an international number, and text with letters should match names regardless of case. Blank text brings everyone back in the original order, and a list arriving mid-search respects the search. The host must also be able to tell "nothing matches" from "no managers". Without a search, nothing changes.

The adapter holds one list, `items`, and it serves two purposes at once. It is what the host last passed to `submitList`, and it is also what `getItemCount` counts and `bindItem` reads. As long as those two are the same thing, there is no way to show part of the data without forgetting the rest. That is the real obstacle to searching here, more than the lack of a method that takes a search text.

A host could work around this today by filtering its own list and calling `submitList` with the result. It would then have to keep the complete list itself, repeat the matching rules, and remember to reapply the search whenever fresh data arrives. The adapter already owns the step from one set of rows to the next, so I prefer to keep the full data and the search text next to that step. `allItems` keeps everything submitted, `query` keeps the trimmed text, and `items` keeps its present role as the list of rows on screen.

I also consider Android's `Filterable` with a `Filter`, which is the platform's own shape for this. It does the matching on a worker thread and publishes results later, so a new list arriving between those two moments would need its own ordering rules. The matching here is a simple scan over short strings, and the present code already computes the diff synchronously inside `submitList`. A synchronous method keeps a single path and leaves nothing to race.

The matching itself needs care, because the names are probably phone numbers and people type numbers in many ways. Take two managers named "599512345" and "+995599123456", and the search "599 12". Today both rows stay, since there is nothing to narrow them. A plain substring test on the names would find neither, because neither name contains a space. With only the digits compared, the search becomes "59912", which occurs in "995599123456" but not in "599512345", so only the second manager remains.

Digits alone go wrong in one case, which is a search that starts with a plus. The search "+995" reduces to "995", and "599512345" happens to contain that sequence in the middle of a local number. Someone who types the plus means a country code, so in that case I require the name to start with a plus as well and its digits to begin with the typed ones. "+995" then keeps "+995599123456" and drops "599512345". A lone "+" keeps every international number, which is a sensible state halfway through typing.

Text that contains a letter cannot be a number search, so it falls back to a case-insensitive substring test on the name. Text made only of punctuation, such as an opening bracket typed before an area code, reduces to no digits and so hides no named manager. Blank text is trimmed to an empty string, and `matchesQuery` accepts that before it looks at the name at all. This order matters, because I let the helper take a nullable name: without a search, every entry must appear, even one that has no name.

Both ways of changing the rows, new data and new search text, should go through the same diff. `submitList` therefore only refills `allItems` and then calls `showMatchingItems`, which computes the matching entries under the local name `newItems` and continues into the existing diff. In the example with the search "+995", the rows go from two entries to one, and the diff can report a removal at position 0 instead of a full refresh. With an empty `query` the computed list has the same entries in the same order as the submitted one, so an ordinary `submitList` call gives the diff the same input as now.

Existing callers need nothing new. `WhoAddedMeFragment` constructs the adapter with just the listener and calls `notifyDataSetChanged()` on it, and both still work, because the constructor is untouched and `getItemCount` still reports the size of `items`. The search method takes a nullable `CharSequence`, so a host can pass either a `String` or the contents of a text field directly.

Narrowing does create one ambiguity for the host. An item count of zero used to mean that there were no managers, and now it can also mean that the search matched none of them. `hasNoMatches` returns true only when `items` is empty while `allItems` is not, which lets a screen choose between two different empty messages. The comments on the file and on `items` also have to change, because `submitList` is no longer the only reason for the rows to change.

Tests should pin down the two searches above, letters in a different case, and the full list returning in its original order after blank text. They should also submit a new list while a search is active and check that only matching entries are counted, then clear the search and check that all the new ones appear. Finally, `hasNoMatches` should be false for an empty submitted list and true when a non-empty list has no match. It still has to be checked how rows present the numbers: if that display adds or drops a leading zero, a search copied from the screen could differ from the stored name.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Manager entries as compact user rows in a RecyclerView. Each new list from
- * submitList is diffed against the held list, the held list is replaced, and then the row changes
- * are sent out. Binding reads from that same held list. Row clicks and the loading of each row's
+ * Shows a list of Manager entries as compact user rows in a RecyclerView. The full list from
+ * submitList is kept aside, and only the entries that match the current search are shown. Each new
+ * list or search is diffed against the shown rows, the shown rows are replaced, and then the row
+ * changes are sent out. Binding reads from the shown rows. Row clicks and the loading of each row's
  * avatar and title go back to the ManagersListener passed in, so the host decides what a click
  * does and where the picture and title come from.
  */
@@ -23,8 +24,19 @@
 ) : RecyclerView.Adapter<ManagersAdapter.ManagerViewHolder>() {
 
     /**
-     * Backing list for every bind. Only submitList changes it, and it is refilled before the
-     * updates are dispatched, so rows rebound by the dispatch read the new entries.
+     * Every manager from the last submitList call, in the order given, whether shown or not.
+     */
+    private val allItems: ArrayList<Manager> = ArrayList()
+
+    /**
+     * The current search text, trimmed. Empty means that every manager is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * The shown rows, and the backing list for every bind. Only showMatchingItems changes it, and
+     * it is refilled before the updates are dispatched, so rows rebound by the dispatch read the
+     * new entries.
      */
     private val items: ArrayList<Manager> = ArrayList()
 
@@ -48,6 +60,25 @@
 
     companion object {
         /**
+         * Tells whether a manager's name satisfies the search text. Text with a letter in it is
+         * looked up in the name as typed, ignoring case. Anything else is taken as part of a phone
+         * number, and only the digits are compared.
+         */
+        private fun matchesQuery(name: String?, query: String): Boolean {
+            if (query.isEmpty()) return true
+            if (name == null) return false
+            if (query.any { it.isLetter() }) return name.contains(query, ignoreCase = true)
+
+            val nameDigits = name.filter { it.isDigit() }
+            val queryDigits = query.filter { it.isDigit() }
+            // A leading plus means a country code, so it must not match in the middle of a number.
+            if (query.startsWith('+')) {
+                return name.startsWith('+') && nameDigits.startsWith(queryDigits)
+            }
+            return nameDigits.contains(queryDigits)
+        }
+
+        /**
          * Routes a row click back through the adapter's listener.
          */
         private fun onItemClick(adapter: ManagersAdapter, model: Manager, view: View) {
@@ -61,11 +92,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * True when there are managers but the current search hides all of them.
+     */
+    fun hasNoMatches(): Boolean = items.isEmpty() && allItems.isNotEmpty()
+
     override fun onBindViewHolder(holder: ManagerViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
     fun submitList(newItems: List<Manager>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val newItems = allItems.filter { matchesQuery(it.name, query) }
         // The diff is computed while items still holds the old list, because the callback reads
         // old rows from it.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -90,6 +133,15 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Narrows the rows to the managers whose name matches the text. The search stays in force for
+     * later submitList calls until it is replaced. Null or blank text shows every manager again.
+     */
+    fun filterByName(text: CharSequence?) {
+        query = text?.toString().orEmpty().trim()
+        showMatchingItems()
+    }
+
     inner class ManagerViewHolder(
         val binding: UserCompactItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
